SetUserDeviceSettingInput can only be filled in by reading it back from a Parcel or by subclassing. It has a public no-argument constructor and getters, but nothing public to set the settings list or the token. Code that wants to send a user's device settings has no clean way to build this input. We need a supported way to fill it in directly, one setting at a time or as a whole collection, with chained calls.

Building the input this way must keep the existing meanings. A missing list stays different from an empty one, both in the Parcel and in the JSON output.

Right now the class has two fields, `settings` and `token`, both `protected`. Only two things assign them. One is the private constructor that reads a Parcel. The other is any subclass or code in the same package that touches the fields directly. The public no-argument constructor leaves both null, and the only public accessors are `getSettings` and `getToken`. An outside caller can create an instance, but that instance can only ever write a `-1` count and a null token to the Parcel. That makes the class nearly useless as an input object, which is the whole point of a `BaseInput` subclass.

The serialization already gives "no list" and "empty list" different meanings. `writeToParcel` writes `-1` for a null list and `settings.size()` otherwise, and the reading constructor only creates a `LinkedList` when the count is `>= 0`. The JSON writer that uses this class also branches on `getSettings() != null` and `getToken() != null`. So whatever way I offer to fill the object has to let a caller produce all three states on purpose: null, empty and populated. It must not quietly turn one into another.

I'll add a public constructor that takes a collection of settings and a token. I'll also add chainable mutators: `setSettings`, `addSetting`, `addSettings` and `setToken`, each returning `this`. The class already passes itself as the type parameter of `BaseInput`, which is probably meant for this kind of self-returning fluent style, so returning `SetUserDeviceSettingInput` fits. I'm not making the fields public or dropping `protected`. Subclasses and same-package code may rely on direct access, and the getters stay exactly as they are, so the JSON writer keeps seeing the same values.

`setSettings` and the new constructor copy whatever collection they get into a fresh `LinkedList`, or store null when given null. Copying has two benefits. First, later changes to the caller's collection don't leak into an input that may already be queued for sending. Second, the stored list has the same concrete type as the one the Parcel constructor builds, so an object built in code and the same object after a round trip through a Parcel hold the same kind of list. Accepting `Collection<? extends DeviceSetting>` instead of `List<DeviceSetting>` lets callers pass a set or a list of a subtype without converting it first. That means adding a `java.util.Collection` import.

`addSetting` and `addSettings` create the list lazily when it is still null, then append. Once a caller adds anything, the object moves from "no list" to "a list". Empty or null collections behave differently:
- `addSettings` with an empty collection still creates an empty list, so the Parcel count becomes 0 instead of `-1`. I think that's the honest result, because the caller said they are supplying a list.
- `addSettings` with a null collection throws a NullPointerException from `addAll`. I don't add a special case that silently ignores it.
- Callers who want to go back to the null state can call `setSettings(null)`.

Here are two examples. Today, `new SetUserDeviceSettingInput()` with nothing else possible writes `-1` followed by a null value for the token. After the change, `new SetUserDeviceSettingInput().addSetting(a).addSetting(b).setToken("t")` writes a count of 2, then `a`, `b` and `"t"`. The reading constructor restores a two-element `LinkedList` and the token `"t"`. In the same way, `new SetUserDeviceSettingInput(Collections.<DeviceSetting>emptyList(), null)` writes 0 and then null, and reads back as an empty list with a null token. That is exactly what the existing comments in the reading constructor describe.

Nothing about the wire format changes. `writeToParcel`, `describeContents`, `CREATOR` and the reading constructor stay untouched. The header comment says the class moves a list and token through Parcels, and it should now also mention that the values can be set in code while keeping the null-versus-empty distinction, so I'll extend it.

A test should cover these cases:
- Build an input with `addSetting` twice plus `setToken`, round-trip it through a Parcel, and check that the two elements come back in order with the token.
- `setSettings(null)` and `setSettings` with an empty list come back as null and as an empty list respectively.
- Changing the source collection after passing it to `setSettings` or to the new constructor doesn't change `getSettings()`.
- The chained calls return the same instance.

@@ -2,6 +2,9 @@
  * Holds a list of device settings plus a token and moves both through Android Parcels. The list is
  * written as a count followed by each element, with -1 as the count when the list is null. This
  * lets the reading constructor restore a null list and an empty list as different values.
+ * Instances can also be built in code through the public constructor and the chainable setters;
+ * those copy the given settings into their own list and keep a null list distinct from an empty
+ * one, so what they produce survives a parcel round trip unchanged.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.input;
 
@@ -11,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.common.model.DeviceSetting;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,12 +26,53 @@
     public SetUserDeviceSettingInput() {
     }
 
+    public SetUserDeviceSettingInput(Collection<? extends DeviceSetting> settings, String token) {
+        this.settings = settings != null ? new LinkedList<DeviceSetting>(settings) : null;
+        this.token = token;
+    }
+
     public List<DeviceSetting> getSettings() {
         return settings;
     }
 
+    /**
+     * Replaces the settings with a copy of the given collection. Passing null clears the list so
+     * that it is written as absent; passing an empty collection keeps an empty list.
+     */
+    public SetUserDeviceSettingInput setSettings(Collection<? extends DeviceSetting> settings) {
+        this.settings = settings != null ? new LinkedList<DeviceSetting>(settings) : null;
+        return this;
+    }
+
+    /**
+     * Appends one setting, creating the list first if there is none yet.
+     */
+    public SetUserDeviceSettingInput addSetting(DeviceSetting setting) {
+        if (settings == null) {
+            settings = new LinkedList<>();
+        }
+        settings.add(setting);
+        return this;
+    }
+
+    /**
+     * Appends all given settings in iteration order, creating the list first if there is none yet.
+     */
+    public SetUserDeviceSettingInput addSettings(Collection<? extends DeviceSetting> settings) {
+        if (this.settings == null) {
+            this.settings = new LinkedList<>();
+        }
+        this.settings.addAll(settings);
+        return this;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    public SetUserDeviceSettingInput setToken(String token) {
+        this.token = token;
+        return this;
     }
 
     private SetUserDeviceSettingInput(Parcel in) {
